While the handler is backing off after a failed upload, every upload request that comes in through `schedule` is logged and thrown away. Any event code whose upload fails is never retried on its own either: the backoff probe only checks event code 2. As a result, uploads for other modes stay put until something asks for them again, even after the network is back. Requests that arrive or fail during a backoff should be kept, and once the backoff check succeeds they should run again. An urgent request must stay urgent.

Today the handler has two paths into the upload. `schedule(what, instant)` is the entry point the upload manager uses. It starts by asking whether a `CHECK_MESSAGE` is queued. If one is, it logs and returns, so the request for `what` is gone. Otherwise it posts `what` with either no delay or `Config.getDelay(what)`. When that message arrives, `handleMessage` calls `uploadPending(eventCode)`. If the result is false, it queues a `CHECK_MESSAGE` after `currentDelay`, and from then on the only thing that runs is `checkAndBackoff`.

`checkAndBackoff` probes with the fixed code 2. While that probe fails, it doubles `currentDelay` up to `maxDelay` and queues itself again. When the probe succeeds, it resets `currentDelay` to `defaultDelay` and stops. Nothing in that success branch remembers which event code caused the backoff. Nothing remembers which codes were refused by `schedule` in the meantime either.

A concrete case shows the problem. Say event code 0 fails, so a check is queued after 10000 ms. Three seconds later the upload manager calls `schedule(0, true)` and then `schedule(1, false)`. Both calls see the pending check and return without doing anything. After 10000 ms the probe for code 2 succeeds and the delay goes back to 10000, but codes 0 and 1 are never posted again. If the network stays bad for longer, the delay climbs 20000, 40000 and so on up to 1200000 ms. Every request in that window is dropped the same way. The urgent `instant` request is lost exactly like the lazy one.

What I want is simple. While a backoff is running, the handler holds on to the event codes it could not serve. When the probe succeeds, it hands them back to the normal scheduling path. The backoff behaviour itself stays as it is: same probe code, same doubling, same cap, same reset value. Only what happens to the refused and failed requests changes.

For storage I am using a `LinkedHashMap<Integer, Boolean>` keyed by event code. Each value records whether the code should replay without its configured delay. A map rather than a list means a mode requested ten times during a long backoff replays once, not ten times. That matters because each replay is a full `uploadPending` pass for that mode. The insertion order keeps replays in the order the modes first showed up, which is the least surprising order.

Merging follows a single rule: if any deferral of a code was instant, the replay is instant. So a later lazy `schedule(0, false)` cannot downgrade an earlier `schedule(0, true)`. A code that failed inside `handleMessage` is recorded as instant. It has already been posted once, and by the time it replays the probe has just shown that uploads go through again. Making it wait a second full delay would only add latency.

The replay itself goes through `schedule`. When `checkAndBackoff` runs, its own message has already been taken off the queue, so `hasMessages(CHECK_MESSAGE)` is false. Each replayed code therefore follows the usual route. An instant code removes any stale copy of itself and goes out with delay 0. A lazy code is posted only if it is not already queued, with `Config.getDelay(what)`. I could call `scheduleAfter` directly, but then the "already queued" rule and the delay lookup would be duplicated. Routing through `schedule` keeps one definition of how a request becomes a message.

Replay copies the map under the lock, clears it, and only then schedules, outside the lock. If a replayed code fails again, `handleMessage` defers it into the now-empty map, and it is not lost. Event code 2 may already have been uploaded by the probe. If it is in the map, it is replayed anyway. That is probably just one extra `uploadPending(2)` that finds nothing left, which is cheaper than guessing at what the probe has flushed.

Threading needs care. `handleMessage` and `checkAndBackoff` run on the handler's looper. `schedule` is called by the upload manager, probably from another thread, so the map is guarded by synchronizing on itself. In `schedule`, the `hasMessages(CHECK_MESSAGE)` test and the deferral sit together inside that lock. This closes a gap: without it, the looper could dequeue the check and finish the replay between the test and the put. The deferred code would then wait until the next backoff that may never come. With the lock held, either the check is still queued and the replay will see the new entry, or it is already gone and `schedule` proceeds normally. There is one short window in the failure branch of `checkAndBackoff`, between `removeMessages` and `sendEmptyMessageDelayed`. A `schedule` call landing there simply posts its code normally; if that upload fails, the code is deferred again by `handleMessage`.

Some things deliberately stay as they are. If the first guard in `handleMessage` rejects the message because uploads are disabled, nothing is deferred. That is a configuration decision, not a network failure, and replaying such codes would just hit the same guard. The existing log calls keep their encrypted strings and positions, and I am not adding new log text. The probe code, the delay constants and the public signatures of `schedule`, `runAsync` and `getRegistered` do not change. The upload manager keeps calling `schedule(upLoadMode, delayed)` exactly as now.

The comment on the reset branch in `checkAndBackoff` says only "reset delay", so it needs to mention the replay. I will also add a short comment on the new field explaining what the key and value mean. The change touches the imports, the field area, the failure branch of `handleMessage`, the head of `schedule`, the success branch of `checkAndBackoff`, and two new private helpers after `scheduleAfter`.

Rerunning the earlier case under the new behaviour: code 0 fails and is stored as instant. `schedule(0, true)` keeps it instant, and `schedule(1, false)` stores code 1 as lazy. After the 10000 ms probe succeeds, code 0 is posted with delay 0 and code 1 with `Config.getDelay(1)`. Take another case: a code requested lazily twice during a 40000 ms backoff. Today it is dropped twice. Under the new rules it replays exactly once, with its configured delay.

A test with a test looper and a stubbed `uploadPending` should pin several things down. Calls to `schedule` during backoff must produce posts after the first successful probe and not before. Duplicate deferrals of one code must collapse into a single post. Instant must win over lazy when the same code is deferred both ways. A replayed code that fails again must be deferred again rather than dropped. Finally, the test should check that `currentDelay` still doubles, caps at `maxDelay` and resets to `defaultDelay` as before.

@@ -14,6 +14,8 @@
 import com.xiaomi.onetrack.util.Logger;
 import task.TaskExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackoffHandler extends Handler {
@@ -27,6 +29,10 @@
     private final int defaultDelay = 10000;
     private final int maxDelay = LONG_DELAY; // 20 Minutes
     private int currentDelay = 10000;
+
+    // event codes that failed or were requested while backing off, mapped to
+    // whether they should be replayed without their configured delay
+    private final Map<Integer, Boolean> deferredEvents = new LinkedHashMap<Integer, Boolean>();
 
 
     private AtomicBoolean registered = new AtomicBoolean(false);
@@ -63,6 +69,8 @@
 
         if (!isUpload) {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 2), HexDecryptUtils.decrypt(new byte[]{}, 42));
+            // keep the failed event so it is retried once the backoff check succeeds
+            deferEvent(eventCode, true);
             if (!hasMessages(CHECK_MESSAGE)) {
                 sendEmptyMessageDelayed(CHECK_MESSAGE, currentDelay);
                 Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 174),
@@ -72,10 +80,14 @@
     }
 
     public void schedule(int what, boolean instant) {
-        if (hasMessages(CHECK_MESSAGE)) {
-            Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 44),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 255) + what);
-            return;
+        synchronized (deferredEvents) {
+            if (hasMessages(CHECK_MESSAGE)) {
+                Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 44),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 255) + what);
+                // hold the request until the backoff check succeeds
+                deferEvent(what, instant);
+                return;
+            }
         }
 
         if (instant) {
@@ -103,10 +115,11 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 14) + currentDelay);
             sendEmptyMessageDelayed(CHECK_MESSAGE, currentDelay);
         } else {
-            // reset delay
+            // reset delay and hand back everything held during the backoff
             currentDelay = defaultDelay;
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 99),
                     Base64DecryptUtils.decrypt(new byte[]{}, 79));
+            replayDeferred();
         }
     }
 
@@ -118,6 +131,35 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 81) + eventCode
                 + Base64DecryptUtils.decrypt(new byte[]{}, 65) + delayInMillis);
         sendEmptyMessageDelayed(eventCode, delayInMillis);
+    }
+
+    /**
+     * Remembers an event code that could not be served during a backoff.
+     * An instant request is never downgraded by a later delayed one.
+     */
+    private void deferEvent(int eventCode, boolean instant) {
+        synchronized (deferredEvents) {
+            Boolean previous = deferredEvents.get(eventCode);
+            deferredEvents.put(eventCode, instant || (previous != null && previous));
+        }
+    }
+
+    /**
+     * Schedules every deferred event code again, in the order they were first deferred.
+     * Codes that fail again are deferred anew by handleMessage.
+     */
+    private void replayDeferred() {
+        Map<Integer, Boolean> pending;
+        synchronized (deferredEvents) {
+            if (deferredEvents.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<Integer, Boolean>(deferredEvents);
+            deferredEvents.clear();
+        }
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            schedule(entry.getKey(), entry.getValue());
+        }
     }
 
 
